The completion step picks its page with bare numbers 0, 1 and 2. That meaning lives only in the header comment, so the switch is hard to read or extend. The repeated "completed text then onOperationComplete" pair and the countdown start of 3 are also spelled out inline. The Gfx Result page stores resolution, fps and group through three separate editors, each with its own apply, so the three settings are committed one at a time. I want the page kinds named, the shared steps written once, and the three Gfx values saved together in one write. The page-to-behaviour mapping should read clearly, and every page must behave exactly as it does now.

Today run() switches on kind with the literals 0, 1 and 2 as case labels. The only place that says 0 is Game Booster, 1 is Gfx Result and 2 is Ultra Boost is the comment at the top. Anyone adding a page, or reading case 1 on its own, has to go back to that comment. BoostActivity posts new StepRunnable(this, 0), (this, 1) and (this, 2) with raw numbers too, so the meaning is not written down anywhere in the code.

The second thing is repetition. Case 0, case 1 and default all open with the same two lines: setText(R.string.completed) on completedText, then activity.onOperationComplete(). Only case 2 leaves out the text. That exception is the one thing worth noticing, and it gets lost because the common pair is copied three times.

The third and most concrete issue is in case 1. It reads activity.resolution, activity.fps and activity.groupValue into float locals. Then it calls activity.prefs.edit() three times, puts one key in each editor, and applies each one separately. Each apply is its own in-memory commit and queues its own disk write. So resValue, fpsValue and grpValue are stored as three separate updates, although they describe one Gfx result. Between the first and last apply, prefs hold a new resolution next to the previous fps and group. A single editor with all three puts and one apply stores them in one commit. It costs nothing and matches how the values are meant to be read.

I want public int constants for the three page kinds, with the same values 0, 1 and 2, and I want them used as the case labels. They must stay public and keep exactly those values, because the activity passes plain literals. Each existing call still lands in the same case: kind 0 is KIND_GAME_BOOSTER, 1 is KIND_GFX_RESULT and 2 is KIND_ULTRA_BOOST. I am not changing the constructor or the kind and activity fields, since other code may read them. Moving the callers over to the constants can happen later, in that file.

For the shared opening I add a private helper, showCompleted(), that sets the completed text and then calls onOperationComplete, in that order. Case 0, case 1 and default call it. Case 2 keeps its direct onOperationComplete call, and its comment stays. I also considered a flag on the constructor to skip the text, but that would change the signature callers use for a difference that is already fully set by kind. A small helper says the same thing with no new state.

The Gfx save goes into a private saveGfxValues(). It keeps the three float locals, so any widening from the activity fields happens exactly as before. It then uses one editor for the three putFloat calls under the unchanged keys resValue, fpsValue and grpValue, and applies once. The stored format stays the same: the same keys, the same float type and the same values. Any later read of prefs finds exactly what it found before. The comment that described "each with its own editor and apply" becomes false, so I rewrite it next to the new method.

The countdown start of 3 becomes a private constant, COUNTDOWN_START. The comment above it, which says "a countdown from 3 starts", now points at the constant so it stays true. CountdownTask and the Timer scheduling with 1000L delay and period stay as they are. So does the rest of case 0: the auto launch branch, the service context assignment, startService, bindService with the EmptyServiceConnection kept on activity.serviceConnection, the exception handling, and MainActivity.adsEnabled = true at the end. The order inside case 0 is unchanged too. showCompleted() runs first, then the auto launch handling, then the service, then the ads flag.

A worked example: say the Gfx Result page finishes with resolution 0.75, fps 60 and group value 2. Now, run() with kind 1 sets the completed text and calls onOperationComplete. It then performs three commits: resValue=0.75, then fpsValue=60.0, then grpValue=2.0. After the step, each key reads the same as before the change. The only difference is that the first two values were briefly visible next to older values, and three disk writes were queued instead of one. For Game Booster with autoLaunch not 0, both versions hide actionButton, show countdownLayout, set activity.countdown to 3 and schedule CountdownTask. For Ultra Boost, both versions only call onOperationComplete. For an unknown kind such as 5, both show the completed text and call onOperationComplete.

The header comment also changes. It should name the kind constants next to their numbers and say that every kind except KIND_ULTRA_BOOST shows the completed text, so the top of the class matches the labels below. Nothing else in the file depends on the literals, and the imports stay the same: SharedPreferences, View, Timer, Intent, Context and the app classes are all still used.

A test should pin down that the constants equal 0, 1 and 2. It should check that each kind produces the same visible outcome as before: the completed text for 0, 1 and default but not for 2, a countdown of 3 when autoLaunch is on for kind 0, and the notification service started with the NETWORK_LISTENER_SHOW action. For kind 1, it should assert that after run() prefs hold the activity's resolution, fps and group value under resValue, fpsValue and grpValue as floats.

@@ -1,7 +1,8 @@
 /*
  * Completion step of a BoostActivity page, posted by scheduleNavigation after its delay, with kind
- * naming the page: 0 Game Booster, 1 Gfx Result, 2 Ultra Boost. Each kind calls
- * onOperationComplete to update the views; every kind except 2 first shows the completed text.
+ * naming the page: KIND_GAME_BOOSTER (0), KIND_GFX_RESULT (1), KIND_ULTRA_BOOST (2). Each kind
+ * calls onOperationComplete to update the views; every kind except KIND_ULTRA_BOOST first shows
+ * the completed text.
  */
 package app.boost;
 
@@ -23,6 +24,16 @@
     public final int kind;
     public final BoostActivity activity;
 
+    /** Game Booster page: completed text, auto launch countdown and notification service. */
+    public static final int KIND_GAME_BOOSTER = 0;
+    /** Gfx Result page: completed text and saved resolution, fps and group values. */
+    public static final int KIND_GFX_RESULT = 1;
+    /** Ultra Boost page: onOperationComplete only, without the completed text. */
+    public static final int KIND_ULTRA_BOOST = 2;
+
+    /** Seconds the auto launch countdown starts from. */
+    private static final int COUNTDOWN_START = 3;
+
     public StepRunnable(BoostActivity a, int mode)
     {
         kind = mode;
@@ -34,19 +45,18 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_GAME_BOOSTER:
                 {
-                    activity.completedText.setText(R.string.completed);
-                    activity.onOperationComplete();
+                    showCompleted();
                     // With auto launch off, the action button is shown. Otherwise the button is
-                    // hidden and a countdown from 3 starts; CountdownTask ticks once per second,
-                    // starting one second from now.
+                    // hidden and a countdown from COUNTDOWN_START starts; CountdownTask ticks once
+                    // per second, starting one second from now.
                     if (AutoLaunchSetting.autoLaunch == 0) activity.actionButton.setVisibility(View.VISIBLE);
                     else
                     {
                         activity.actionButton.setVisibility(View.GONE);
                         activity.countdownLayout.setVisibility(View.VISIBLE);
-                        activity.countdown = 3;
+                        activity.countdown = COUNTDOWN_START;
                         new Timer().scheduleAtFixedRate(new CountdownTask(activity), 1000L, 1000L);
                     }
                     // The service context is set before the service starts; the connection is kept
@@ -65,27 +75,13 @@
                     MainActivity.adsEnabled = true;
                     return;
                 }
-            case 1:
+            case KIND_GFX_RESULT:
                 {
-                    activity.completedText.setText(R.string.completed);
-                    activity.onOperationComplete();
-                    // Saves the chosen resolution, fps and group values under resValue, fpsValue
-                    // and grpValue, each with its own editor and apply.
-                    float res = activity.resolution;
-                    SharedPreferences.Editor resEditor = activity.prefs.edit();
-                    resEditor.putFloat("resValue", res);
-                    resEditor.apply();
-                    float fps = activity.fps;
-                    SharedPreferences.Editor fpsEditor = activity.prefs.edit();
-                    fpsEditor.putFloat("fpsValue", fps);
-                    fpsEditor.apply();
-                    float grp = activity.groupValue;
-                    SharedPreferences.Editor grpEditor = activity.prefs.edit();
-                    grpEditor.putFloat("grpValue", grp);
-                    grpEditor.apply();
+                    showCompleted();
+                    saveGfxValues();
                     return;
                 }
-            case 2:
+            case KIND_ULTRA_BOOST:
                 {
                     // Ultra Boost skips the completed text; onOperationComplete saves and shows
                     // the selected option instead.
@@ -93,9 +89,29 @@
                     return;
                 }
             default:
-                activity.completedText.setText(R.string.completed);
-                activity.onOperationComplete();
+                showCompleted();
                 return;
         }
     }
+
+    /** Shows the completed text, then lets the activity update its views. */
+    private void showCompleted()
+    {
+        activity.completedText.setText(R.string.completed);
+        activity.onOperationComplete();
+    }
+
+    // Saves the chosen resolution, fps and group values under resValue, fpsValue and grpValue
+    // through one editor, so the three values are committed together in a single apply.
+    private void saveGfxValues()
+    {
+        float res = activity.resolution;
+        float fps = activity.fps;
+        float grp = activity.groupValue;
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putFloat("resValue", res);
+        editor.putFloat("fpsValue", fps);
+        editor.putFloat("grpValue", grp);
+        editor.apply();
+    }
 }
